The help screen's own description promises an explanation menu with five choices: overall help, the output, debug, expression and animation tools. In practice the student cannot choose anything. Whichever explanation the running stage asks for is the only one they can read before pressing "Done". A student who wants the debug explanation while viewing the output one has no way to reach it.

When the help screen runs standalone, it should offer those five explanations as a visible, selectable menu. That menu should always name the explanation currently on screen, including after the program switches explanations itself. Embedded help views should look and behave exactly as they do now.

Today the constructor builds one StretchText card for each entry of CHOICES, in CHOICES order, and hands the Vector to a CardDealer placed in the centre. In standalone mode it also adds a "Done" button at the bottom. That is the whole user interface. Which card is visible is decided only by show(String, boolean). It lowercases and trims the mode, looks for a matching entry in CHOICES, and either calls cardDealer.show(index) or falls back to cardDealer.showFirst(). The student never makes that choice. The class comment talks about an "explanation menu" with five choices, but no menu exists on screen.

The gap is easy to trace. SessionManager creates the manager standalone and calls show with whatever message type the current stage names. Suppose a stage names "output". The student sees the output explanation and nothing else until they press "Done", which ends the stage. The four other explanations are already built and sitting in the card stack, and there is simply no control that reaches them.

What I want is a topic selector, present only when the manager is standalone. It should have one entry per CHOICES element, in the same order, so an entry's index is also its card's index. The show() method already depends on that index correspondence, as its constructor comment says, so the menu can use it too. Picking an entry calls cardDealer.show with that index.

For the control I use a JComboBox inside a small left-aligned JPanel with a JLabel caption, placed at BorderLayout.NORTH. The south edge already holds the Done button and the centre holds the cards, so the north edge is free. A combo box keeps the strip one row high, whatever the width of the applet. A row of five buttons was the alternative the Done button suggests. It would need its own selected-state handling and would crowd a narrow applet. A JTabbedPane would mean taking the cards out of CardDealer, which is more than this needs and would change how show() drives the display.

The entries should not show the CHOICES strings themselves. Those are identifiers such as "exprsn", and they also form part of the stretch-text path. So I add a parallel array of human-readable labels, "Overall help", "Output tool", "Debug tool", "Expression tool" and "Animation tool". These match the wording of the class comment. CHOICES itself stays untouched, because the paths and show()'s matching rest on it.

The menu reuses the existing listener. The class already registers itself on the Done button, so actionPerformed gains a second branch for events from the combo box. Both fields are null when the manager is not standalone, and the event source is never null, so neither branch can match by accident. I still guard against getSelectedIndex returning -1, although with a fixed list that should not happen.

The subtle part is keeping the menu honest when the program, not the student, changes the card. show() is still called at the start of each help stage. If it switched the card without moving the menu, the combo would keep naming the topic the student last picked while a different explanation sat underneath. So show() must also select the matching menu entry, and select entry 0 on the fallback path, since showFirst displays the "default" card.

Setting a JComboBox's selection in code fires an ActionEvent, much as a user choice does. Without a guard, the listener would react to show()'s own update and call cardDealer.show a second time. That would merely be redundant, but it makes the flow harder to reason about. I add a small private helper that raises a flag, sets the selection and clears the flag in a finally block. The listener ignores combo events while the flag is set. The helper returns at once when there is no menu, so non-standalone callers take exactly the path they take today.

In the constructor I set the combo's initial selection to 0 before registering the listener, so building the menu fires nothing. Index 0 is the "default" card, which is presumably the one CardDealer shows first, so menu and card agree from the start.

Some behaviour stays as it is. A card the student switches to through the menu is shown in its current state. The menu neither expands nor collapses it, in line with the existing note that show() never undoes an earlier expandAll. Switching topics leaves the Done button's enabled state alone, so a single click still sends exactly one STAGE_ENDED. show() still re-enables the button at the next help stage. getHelpMenu still builds a separate component outside the card stack, and the menu has nothing to do with it.

For callers, ProbletView and the ExpressionFeedbackManager test construct the manager with standalone false. They get no menu, no new field becomes non-null, and their layout is unchanged. SessionManager's standalone manager gains the north strip, and its show() calls keep choosing the same cards as before. The comment above the standalone block has to be corrected: it currently says only OKButton stays null when not standalone, and now topicMenu does too. The actionPerformed javadoc must mention the menu, and the class comment should say that the choices appear in a menu when standalone.

Take SessionManager calling show("output"). Today card 1 appears and the student's only option is "Done". Afterwards card 1 appears and the combo reads "Output tool". If the student then picks "Debug tool", the listener sees index 2 and the debug card appears. Now take show("quiz"), which matches nothing in CHOICES. Today that calls showFirst. Afterwards it still calls showFirst, and the combo moves to "Overall help" even if the student had last chosen "Animation tool".

A test should pin down several things. With standalone false, actionPerformed and both show overloads behave as now and no menu exists. With standalone true, show("Debug ") leaves the menu at index 2, and an unknown mode leaves it at index 0. A programmatic show() must not produce a second card switch through the listener. A combo event whose source is the menu must switch cards without firing STAGE_ENDED on the applet.

@@ -4,6 +4,7 @@
 import edu.eltarix.acharya.problet.utilities.stretchtext.StretchText;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
@@ -11,6 +12,9 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Provides a help system based on stretch text. Each explanation has its own stretch text data
@@ -24,6 +28,10 @@
  * <li>explain expression tool.
  * <li>explain animation tool.
  * </ul>
+ * <p>
+ * When the help manager is standalone, these choices are offered in a menu above the explanation,
+ * so the student can move between them before pressing "Done". The menu always names the
+ * explanation being shown, also after the program switches it through <code>show</code>.
  */
 public class HelpManager extends AbstractView
 {
@@ -31,6 +39,13 @@
 	private static final String CHOICES[] =
 	{ "default", "output", "debug", "exprsn", "animation" };
 
+	/**
+	 * The names shown in the topic menu, one for each entry of CHOICES and in the same order, so
+	 * that a menu entry's index is also the index of its card.
+	 */
+	private static final String LABELS[] =
+	{ "Overall help", "Output tool", "Debug tool", "Expression tool", "Animation tool" };
+
 	/** The path of the stretch text data file. */
 	private static final String HELP_PATH = "edu/eltarix/acharya/topics/help/";
 
@@ -51,6 +66,15 @@
 	 * associated with it.
 	 */
 	private JApplet applet;
+
+	/** The menu the student picks an explanation from; only present when standalone. */
+	private JComboBox topicMenu;
+
+	/**
+	 * Set while the topic menu is moved by the program, so that the selection event this causes is
+	 * not mistaken for a choice made by the student.
+	 */
+	private boolean updatingMenu = false;
 
 	/**
 	 * The constructor is used to instantiate the help manager. Initially the stretch text system is
@@ -74,8 +98,8 @@
 
 		setLayout(new BorderLayout());
 		add(cardDealer, BorderLayout.CENTER);
-		// When not standalone no Done button exists, so OKButton stays null and actionPerformed
-		// never matches a source.
+		// When not standalone neither the Done button nor the topic menu exists, so OKButton and
+		// topicMenu stay null and actionPerformed never matches a source.
 		if (standalone)
 		{
 			OKButton = new JButton("Done");
@@ -83,12 +107,23 @@
 			OKButton.setEnabled(true);
 
 			add(OKButton, BorderLayout.SOUTH);
+
+			// The menu lets the student move between explanations; its entries follow CHOICES
+			// order. The first card is selected before listening, so building it fires nothing.
+			topicMenu = new JComboBox(LABELS);
+			topicMenu.setSelectedIndex(0);
+			topicMenu.addActionListener(this);
+
+			JPanel menuPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			menuPanel.add(new JLabel("Help topic:"));
+			menuPanel.add(topicMenu);
+			add(menuPanel, BorderLayout.NORTH);
 		}
 	}
 
 	// ActionListener interface
 
-	/** Handles actions resulting from clicking the "Done" button. **/
+	/** Handles actions resulting from clicking the "Done" button or picking a topic from the menu. **/
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
@@ -99,6 +134,16 @@
 			// cast throws.
 			OKButton.setEnabled(false);
 			((ActionListener) applet).actionPerformed(new ProblemEvent(this, ProblemEvent.STAGE_ENDED));
+		}
+		else if (source == topicMenu && !updatingMenu)
+		{
+			// The menu lists its labels in CHOICES order, so the selected index is the card index.
+			// The card is shown as it is; choosing a topic neither expands nor collapses it.
+			int index = topicMenu.getSelectedIndex();
+			if (index >= 0)
+			{
+				cardDealer.show(index);
+			}
 		}
 	}
 
@@ -153,11 +198,35 @@
 					((StretchText) views.elementAt(index)).expandAll();
 				}
 				cardDealer.show(index);
+				selectTopic(index);
 				return;
 			}
 		}
-		// Any mode not in CHOICES falls back to the first card, "default".
+		// Any mode not in CHOICES falls back to the first card, "default", and the menu follows.
 		cardDealer.showFirst();
+		selectTopic(0);
+	}
+
+	/**
+	 * Moves the topic menu, when there is one, to the given card without treating the change as a
+	 * choice made by the student.
+	 * 
+	 * @param index
+	 *            the index of the card now shown
+	 */
+	private void selectTopic(int index)
+	{
+		if (topicMenu == null)
+			return;
+		updatingMenu = true;
+		try
+		{
+			topicMenu.setSelectedIndex(index);
+		}
+		finally
+		{
+			updatingMenu = false;
+		}
 	}
 
 	/**
